The nearby-search tests only ever put matching users right beside the searcher. A search that ignored distance and listed every keyword match would therefore pass all of them. Add cases in which a match lies far outside the search range, and pin down that its shop, person and goods stay out of the lists. It must also get no shout, must not count towards the ten plain shops a batch may reach, and must not surface when goods are sorted by price. Keep every existing check as strict as it is now.

The weakness is in how the helper that opens the search positions people. After the activity is set up, it loops over the neighbours it was given and writes each one's long and lat as the searcher's stored position plus 0.001. That offset is a literal inside the loop, so a test has no way to ask for anything else. Every user the helper places ends up a short walk from the searcher.

The same helper registers a release scope of 3000 labelled 3公里, so range is clearly part of what the search is about. Yet with everyone at 0.001 degrees, nothing separates a search that respects range from one that returns every row holding the keyword. Both produce the same counts and the same first items, and the tests are green either way.

Take a searcher whose stored lat is 39.9. Under the present lines any neighbour handed to the helper gets a lat of about 39.901, roughly 111 m north, plus the same shift in longitude. With the offset as a parameter, the near case still writes about 39.901, while a far user gets about 40.9. One degree of latitude is about 111 km, so that user is well past 3 km whatever the longitude contributes.

So I move the two row writes into a helper of their own, place, which takes a user and an offset in degrees. The loop calls it with NEAR, which is 0.001, so the existing tests keep the positions they have. A test that wants someone out of range calls it with FAR after the search has opened and before it switches tab. The order matters, because the offset is added to the coordinates the activity stores during setup, and I keep the comment that says so.

I considered giving the opening helper a distance argument instead. It takes its users as varargs, and the useful cases mix near and far users in one search, so a single distance would not fit and a parallel array of distances would be clumsy. A separate call per far user reads plainly and leaves every present call of the opening helper as it is.

I choose a whole degree over something just beyond 3 km on purpose. These cases ask whether distance is honoured at all, not how the backend rounds at the edge. Whether the nearby search uses exactly the 3000 of the release scope or some wider default still has to be checked, and a user more than 100 km away is out of range under any sensible reading of nearby.

The first case is the shop tab. It has one near and one far plain shop, and one near and one far person, all four holding the keyword. I wait until the shop and person lists each hold exactly one item. A search that ignored distance would give two in each, and the wait would never be satisfied. A count alone could hide the wrong one being kept, so I also read the shop row's name and open the person's page to compare its fid with the near person's id.

That case then presses the send button. What reaches the server matters more than what is drawn, so I check that the receipt table holds one row, that it is for the near shop, and that no row carries the far shop's id as its bid. Before the receipts are counted I wait for the button to become disabled, the same signal the batch test uses before it counts.

Goods are a separate list, and they depend on the position of the shop that owns them rather than on a position of their own. I give a near and a far shop one product each, both with the keyword in the name, and expect only the near shop's product. A keyword filter with no distance check would list both, so this case tells the two apart.

The batch limit interacts with range in a way worth its own case. The existing test shows that eleven plain shops bring up a question before anything is sent. If a far shop were counted, ten near shops plus one far one would raise that question for no reason. With ten near and one far, the new case expects no question straight after the press, then ten receipts and none for the far shop. It also covers the boundary itself, since ten is the largest batch that should go out unasked.

Checking that the question is absent needs the same lookup that currently checks it is present: a search through all shown dialogs by message text. Copying that filter would leave two copies of a long literal to drift apart, and a drifted copy in an absence check would pass silently. So the lookup becomes batchQuestion, which returns the dialog or null. The existing test used get() on the result and failed when nothing matched; it now asserts that the result is not null, which is just as strict and names the failure more clearly.

The price sort is the last place where distance could be lost, because sorting probably asks the server again with different parameters. A test with only near goods would not notice if that second request dropped the position. I put goods at 198 and 39 in the near shop and at 9 in the far one. A sort that forgets range puts the 9 item first; the correct result is 39 and then 198, with a count of two.

I leave hot shops out of these cases. They go to a list of their own, and whether a paid hot spot is meant to be bound by the same range is a product question I cannot settle from these tests. Asserting either way would turn a guess into a requirement, so the new shop cases use plain shops only.

Nothing in the application changes, and the existing cases keep their inputs and expectations. The header comment needs an update, since it speaks of both helpers writing rows in place and there is now a third that does. If one of the new cases fails when first run, the thing to check is whether the test backend applies range for that list at all, before suspecting the activity.

@@ -3,7 +3,9 @@
  * keyword from listanerWords against government knowledge, nearby shops and persons, and goods;
  * KnowledgeDetailActivity is the page a knowledge entry opens. neighbour makes users whose server
  * rows hold the keyword, and searchNearby opens the search and then moves those users next to the
- * searcher. Both helpers write rows in place, so the next server answer sees the changes. Tests
+ * searcher. place puts a user at any other offset from the searcher, which is how a test gets a
+ * keyword match that is out of range. These helpers write rows in place, so the next server answer
+ * sees the changes. Tests
  * switch tabs by id, await the adapters the activity fills from server answers, build fresh rows
  * through getView and click them. They then read the started intents, the dialogs and the
  * shout_receipt table.
@@ -11,6 +13,8 @@
 package com.caltevel.www.gov.ap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,15 +121,33 @@
 		server.addReleaseScope("1", 3000, "3公里", 1, 3600, 10);
 		Intent start = new Intent().putExtra("listanerWords", "火锅");
 		HyhGovSearchActivity activity = Robolectric.buildActivity(HyhGovSearchActivity.class, start).setup().get();
-		for (User u : neighbours) {
-			Map<String, Object> row = server.store().table("user").get(u.id);
-			// The offset is added to the position the activity itself stored in systemSp during
-			// setup, so neighbours sit next to wherever the app located the searcher. This
-			// requires that setup has stored both long and lat.
-			row.put("long", String.valueOf(Double.parseDouble(DrabenoApplication.systemSp.getString("long", "")) + 0.001));
-			row.put("lat", String.valueOf(Double.parseDouble(DrabenoApplication.systemSp.getString("lat", "")) + 0.001));
-		}
+		for (User u : neighbours)
+			place(u, NEAR);
 		return activity;
+	}
+
+	/** An offset in degrees that keeps a user well inside the 3 km scope. */
+	private static final double NEAR = 0.001;
+	/** An offset in degrees that puts a user more than 100 km away, far outside the scope. */
+	private static final double FAR = 1;
+
+	/** Moves a user the given degrees of longitude and latitude away from the searcher, once the search is open. */
+	private void place(User u, double degrees) {
+		Map<String, Object> row = server.store().table("user").get(u.id);
+		// The offset is added to the position the activity itself stored in systemSp during
+		// setup, so it counts from wherever the app located the searcher. This requires that
+		// setup has stored both long and lat.
+		row.put("long", String.valueOf(Double.parseDouble(DrabenoApplication.systemSp.getString("long", "")) + degrees));
+		row.put("lat", String.valueOf(Double.parseDouble(DrabenoApplication.systemSp.getString("lat", "")) + degrees));
+	}
+
+	/** The dialog that asks before a batch to more than ten plain shops, or null when it was not shown. */
+	private Dialog batchQuestion() {
+		// The dialog is found by its message among all shown dialogs, since another dialog may
+		// have been shown more recently than it.
+		return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.dialogMessageTextView) != null
+				&& "只支持发送到热点商家和10个普通商家！".equals(((TextView) d.findViewById(R.id.dialogMessageTextView)).getText().toString()))
+				.findFirst().orElse(null);
 	}
 
 	@Test
@@ -171,6 +193,35 @@
 		await(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		Intent page = shadowOf(activity).getNextStartedActivity();
 		assertEquals(BusinessDetailActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals(person.id, ((com.caltevel.www.entity.Friend) page.getSerializableExtra("friendinfo")).fid);
+	}
+
+	@Test
+	public void theShopTabLeavesOutShopsAndPersonsThatAreOutOfRange() {
+		User shop = neighbour("15100000131", "近店", true, false);
+		User farShop = neighbour("15100000132", "远店", true, false);
+		User person = neighbour("15100000133", "近邻", false, false);
+		User farPerson = neighbour("15100000134", "远邻", false, false);
+		register("15100000135", "secret1");
+		HyhGovSearchActivity activity = searchNearby(shop, person);
+		place(farShop, FAR);
+		place(farPerson, FAR);
+		activity.findViewById(R.id.hyh_search_tab_shop).performClick();
+		// All four users hold the keyword, so only the distance can keep each list at one item.
+		await(() -> activity.shopAdapter != null && activity.shopAdapter.getCount() == 1
+				&& activity.personAdapter.getCount() == 1);
+		View row = activity.shopAdapter.getView(0, null, null);
+		assertEquals("近店", ((TextView) row.findViewById(R.id.businesslabel_item_user_name)).getText().toString());
+
+		activity.sendButton.performClick();
+		await(() -> !activity.sendButton.isEnabled());
+		assertEquals(1, server.store().table("shout_receipt").all().size());
+		assertNotNull(server.store().table("shout_receipt").find("bid", shop.id));
+		assertNull(server.store().table("shout_receipt").find("bid", farShop.id));
+
+		activity.personAdapter.getView(0, null, null).findViewById(R.id.hyh_shop_item_add).performClick();
+		await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		Intent page = shadowOf(activity).getNextStartedActivity();
 		assertEquals(person.id, ((com.caltevel.www.entity.Friend) page.getSerializableExtra("friendinfo")).fid);
 	}
 
@@ -196,6 +247,21 @@
 		Intent open = shadowOf(activity).getNextStartedActivity();
 		assertEquals(WebPageV2Activity.class.getName(), open.getComponent().getClassName());
 		assertEquals("http://shop.example/goods/5", open.getStringExtra("url"));
+	}
+
+	@Test
+	public void theProductTabLeavesOutGoodsOfAShopThatIsOutOfRange() {
+		User shop = neighbour("15100000141", "近店", true, false);
+		User farShop = neighbour("15100000142", "远店", true, false);
+		register("15100000143", "secret1");
+		backend.ShoppingApi.addGoods(server, farShop.id, "火锅套餐", 198, "");
+		backend.ShoppingApi.addGoods(server, shop.id, "火锅底料", 39, "");
+		HyhGovSearchActivity activity = searchNearby(shop);
+		place(farShop, FAR);
+		activity.findViewById(R.id.hyh_search_tab_product).performClick();
+		// Goods have no position of their own; the shop that sells them decides.
+		await(() -> activity.productAdapter != null && activity.productAdapter.getCount() == 1);
+		assertEquals("火锅底料", ((ShoutSearch) activity.productAdapter.getItem(0)).name);
 	}
 
 	@Test
@@ -328,17 +394,52 @@
 		activity.findViewById(R.id.hyh_search_tab_shop).performClick();
 		await(() -> activity.shopAdapter != null && activity.shopAdapter.getCount() == 11);
 		activity.sendButton.performClick();
-		// The question dialog is found by its message among all shown dialogs, since another
-		// dialog may have been shown more recently than it.
-		Dialog ask = ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.dialogMessageTextView) != null
-				&& "只支持发送到热点商家和10个普通商家！".equals(((TextView) d.findViewById(R.id.dialogMessageTextView)).getText().toString()))
-				.findFirst().get();
+		Dialog ask = batchQuestion();
+		assertNotNull(ask);
 		// Nothing is sent while the question is open. Confirming it sends to ten of the eleven
 		// shops, so exactly ten receipts appear.
 		assertEquals(0, server.store().table("shout_receipt").all().size());
 		ask.findViewById(R.id.dialogRightBtn).performClick();
 		await(() -> !activity.sendButton.isEnabled());
 		assertEquals(10, server.store().table("shout_receipt").all().size());
+	}
+
+	@Test
+	public void aShopOutOfRangeDoesNotCountTowardsTheTenOfABatch() {
+		User[] shops = new User[10];
+		for (int i = 0; i < shops.length; i++)
+			shops[i] = neighbour("151000002" + (10 + i), "店" + i, true, false);
+		User farShop = neighbour("15100000220", "远店", true, false);
+		register("15100000221", "secret1");
+		HyhGovSearchActivity activity = searchNearby(shops);
+		place(farShop, FAR);
+		activity.findViewById(R.id.hyh_search_tab_shop).performClick();
+		await(() -> activity.shopAdapter != null && activity.shopAdapter.getCount() == 10);
+		activity.sendButton.performClick();
+		// Ten plain shops are the most a batch sends to without asking.
+		assertNull(batchQuestion());
+		await(() -> !activity.sendButton.isEnabled());
+		assertEquals(10, server.store().table("shout_receipt").all().size());
+		assertNull(server.store().table("shout_receipt").find("bid", farShop.id));
+	}
+
+	@Test
+	public void thePriceSortKeepsCheaperGoodsThatAreOutOfRangeOut() {
+		User shop = neighbour("15100000151", "近店", true, false);
+		User farShop = neighbour("15100000152", "远店", true, false);
+		register("15100000153", "secret1");
+		backend.ShoppingApi.addGoods(server, shop.id, "火锅套餐", 198, "");
+		backend.ShoppingApi.addGoods(server, shop.id, "火锅底料", 39, "");
+		backend.ShoppingApi.addGoods(server, farShop.id, "火锅蘸料", 9, "");
+		HyhGovSearchActivity activity = searchNearby(shop);
+		place(farShop, FAR);
+		activity.findViewById(R.id.hyh_search_tab_product).performClick();
+		await(() -> activity.productAdapter != null && activity.productAdapter.getCount() == 2);
+		activity.findViewById(R.id.hyh_search_product_sort_price).performClick();
+		// The 9 item would lead if the sorted search forgot the range.
+		await(() -> "火锅底料".equals(((ShoutSearch) activity.productAdapter.getItem(0)).name));
+		assertEquals(2, activity.productAdapter.getCount());
+		assertEquals("火锅套餐", ((ShoutSearch) activity.productAdapter.getItem(1)).name);
 	}
 
 	@Test
